While channels load, and after a load that failed, the channels pane has the same empty list as an account that really has no channels. Let the screen tell a finished, empty result from a missing one, so it can show a "no channels" message only when that is true.

loadItems sets _items to an empty list before it calls loadItemsIn, and the list stays empty if that call throws. The items flow also starts as an empty list. An empty items value therefore has several meanings: nothing has been loaded yet, a load is running, the last load failed, or the account has no channels. Anything that collects only items cannot separate the last case from the others.

I add a Boolean StateFlow, channelsLoaded, next to items. It starts as false, returns to false when a load begins, and becomes true only after the result has been stored. Making items nullable would express the same thing, but it would change the type that existing collectors receive and complicate itemCount. Keeping the old list until the new one arrives would change what the pane shows during a refresh, and it would still not explain an empty first load. A refreshing indicator alone is not enough either, because it says nothing about whether the load succeeded.

The order of the writes matters. The flag drops before the list is cleared and rises after the new list is stored, so this load never pairs true with its own placeholder list. When a NeedReauthException is caught, or any other exception leaves the block, the flag simply stays false. setItems also has to raise the flag, because a list handed in directly is a complete result even when it is empty. The screen preview probably fills its view model that way.

Take an account with no channels: items is empty both during and after the load, and today nothing beside it records that the load succeeded. With the flag, channelsLoaded is false during the load and true afterwards. If loadItemsIn throws NeedReauthException, items is empty again, but channelsLoaded remains false. A test should pin down both outcomes, plus setItems(listOf()) giving true. The screen still has to collect the flag before a user sees any difference.

@@ -27,6 +27,13 @@
 
     private val _items = MutableStateFlow<List<Channel>>(listOf())
     val items: StateFlow<List<Channel>> = _items.asStateFlow()
+
+    /**
+     * True while items holds a finished result, so an empty list then means that there are no
+     * channels. False before the first load, during a load and after a load that failed.
+     */
+    private val _channelsLoaded = MutableStateFlow(false)
+    val channelsLoaded: StateFlow<Boolean> = _channelsLoaded.asStateFlow()
 
     /**
      * Counts the channels in items, not listItems.
@@ -72,8 +79,12 @@
         }
     }
 
+    /**
+     * Treats list as a finished result, even when it is empty.
+     */
     fun setItems(list: List<Channel>) {
         _items.value = list
+        _channelsLoaded.value = true
     }
 
     fun showChannelContextMenu(channel: Channel) {
@@ -136,9 +147,12 @@
         withRefreshing {
             try {
                 // Clearing first shows an empty list during the load, and the list stays empty if
-                // loadItemsIn throws.
+                // loadItemsIn throws. channelsLoaded is lowered before the clearing and raised
+                // after the result is stored, so it never vouches for the cleared list.
+                _channelsLoaded.value = false
                 _items.value = listOf()
                 _items.value = loadItemsIn(forceReload)
+                _channelsLoaded.value = true
             } catch (e: NeedReauthException) {
                 needReauthStateFlow.emit(e)
             }
